When the alarm-delivery and snooze test in the reminder tests goes wrong, it mostly dies with a bare NullPointerException: a missing alarm, a missing reminder notification or a notification without actions all end the same way. The failure should say which step came up empty and what was there instead, so a broken receiver or scheduling path can be told apart quickly.

The test `j19AlarmShowsTheReminderAndSnoozeDelaysItAnHour` dereferences results straight away. `alarms().peekNextScheduledAlarm().operation` throws if pausing scheduled nothing. `shadowOf(notifications()).getNotification(100)` returns null if the receiver posted nothing under that id, and the next line, `reminder.extras`, then throws. `reminder.actions[0]` throws if the notification was built without actions. After the snooze, `snooze.operation` throws if no alarm was rescheduled. In every case the trace points at a line number, not at the step that failed, and says nothing about what the managers held. The one assertion that checks the reminder is removed after the snooze, `assertNull`, has no message at all.

I want two small helpers next to `alarms()` and `notifications()`. `nextAlarm(String after)` returns the next scheduled alarm or fails naming the step that should have scheduled it. `postedNotification(int id, String after)` returns the notification with that id or fails with the step and with `shadowOf(notifications()).size()`, the count of notifications that were posted. That count is what tells a wrong id apart from nothing posted at all. Both fail through `assertTrue(message, value != null)`, since `assertTrue` is already imported and this keeps the imports as they are. I prefer helpers over inline checks because the alarm lookup happens twice in this test and each call site should read as one step.

Inside the test, the delivery uses `nextAlarm("pausing WelcomeActivity")` and the reminder comes from `postedNotification(100, "delivering the inactivity alarm")`. Before `actions[0]` is read there is an explicit check that `reminder.actions` is non-null and non-empty. The post-snooze `assertNull` gets a message. The snooze alarm comes from `nextAlarm("snoozing the reminder")`. The existing `assertEquals` calls on text, title, tap target, request code, trigger time and action already report expected and actual values, so they stay as they are. Every existing check keeps its meaning. The only new check is the actions guard, and it fails exactly where the old code would have thrown.

For example, suppose the receiver stops posting anything. Today the test dies with a NullPointerException at the `reminder.extras` line. With the helper it fails with "notification 100 not posted after delivering the inactivity alarm; 0 notification(s) posted". If it posts under a different id, the count reads 1, which points at the id rather than the receiver. Suppose instead the snooze forgets to reschedule. Today `snooze.operation` throws. Now the failure reads "no alarm scheduled after snoozing the reminder".

The other two tests also call `peekNextScheduledAlarm()` directly. I leave them for now: this test chains the most lookups, and the helpers can be reused there later. Passing runs behave exactly as before.

@@ -48,6 +48,21 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The next scheduled alarm, failing with the step that should have set it if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(String after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue("no alarm scheduled after " + after, alarm != null);
+        return alarm;
+    }
+
+    /** The posted notification with this id, failing with how many were posted if it is missing. */
+    private static Notification postedNotification(int id, String after) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        assertTrue("notification " + id + " not posted after " + after + "; "
+                + shadowOf(notifications()).size() + " notification(s) posted", posted != null);
+        return posted;
     }
 
     private static void deliver(PendingIntent broadcast) throws Exception {
@@ -103,21 +118,22 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
         // Last seen 73 hours ago, which the reminder text must state as 3 days.
         Utils.setSharedPrefLongData(app(), "KEY_IS_LAST_DATE", System.currentTimeMillis() - 3 * DAY - HOUR);
-        deliver(alarms().peekNextScheduledAlarm().operation);
+        deliver(nextAlarm("pausing WelcomeActivity").operation);
 
-        Notification reminder = shadowOf(notifications()).getNotification(100);
+        Notification reminder = postedNotification(100, "delivering the inactivity alarm");
         assertEquals("3 days since we last saw you. Get learning now!", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app().getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue("reminder 100 has no snooze action", reminder.actions != null && reminder.actions.length > 0);
         assertEquals("Remind me later", reminder.actions[0].title.toString());
 
         long snoozedAt = System.currentTimeMillis();
         // The action's PendingIntent goes through the same receiver, which removes notification
         // 100 and schedules an alarm with request code 101.
         deliver(reminder.actions[0].actionIntent);
-        assertNull(shadowOf(notifications()).getNotification(100));
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms().peekNextScheduledAlarm();
+        assertNull("reminder 100 still posted after snoozing", shadowOf(notifications()).getNotification(100));
+        ShadowAlarmManager.ScheduledAlarm snooze = nextAlarm("snoozing the reminder");
         assertEquals(101, shadowOf(snooze.operation).getRequestCode());
         // Allows 1,000 ms for time passing between this clock read and the app's own.
         assertEquals(snoozedAt + HOUR, snooze.getTriggerAtMs(), 1000);
